When a script bean fails, the engine's error message has nothing that ties it to where the script came from. This happens with a syntax error, a runtime error or a result that does not implement the bean interface. Scripts often come from files, and in a container with several script beans it is hard to tell which one broke. It should be possible to give a script bean factory an optional source name, such as the file path. The engine should then use that name in its error reports, and the factory's own "does not implement" error should mention it too. Factories created without a name must behave exactly as they do today.

Today the factory keeps only the script text, the engine type and the bean class. In newInstance it gets a fresh engine, puts the "container" and "name" variables and evaluates the raw text with engine.eval(script). The engine gets no hint of where that text came from. Any ScriptException it throws therefore carries whatever default source name the engine uses, which is usually a placeholder such as "<eval>". The factory's own failure, the InjectException "script bean " + name + " does not implement " + beanClass.getName(), names only the bean. One known caller builds the factory from IOUtils.fileToString(path), so the path is known at creation time and then thrown away.

javax.script already has a standard way to attach a source name. The reserved key ScriptEngine.FILENAME, put into the engine scope before eval, is what engines read to label their stack traces and ScriptException messages. That is the least invasive fix, because it needs no parsing of exceptions and no wrapping. I do not want to catch ScriptException and rethrow it as an InjectException with the name prepended. That would change the exception type callers see today, and the task asks that unnamed factories behave exactly as before.

The source name has to reach the factory, so I add it as an optional field. The existing protected four-argument constructor stays and delegates to a new five-argument constructor with a null source name. Subclasses that call super with four arguments keep compiling. The same goes for the public static createScriptFactory: the four-argument form stays with the same signature and delegates to a new five-argument form. The calls in the provider and in the XML loader keep compiling and get the same factory as today. Switching the provider to pass its path is a follow-up in that file, not here.

An empty source name is treated like null, using StringUtils.isEmpty as the constructor already does for the type. That way a blank attribute from configuration does not end up as an empty FILENAME. I also add a plain getSourceName accessor, so code that holds a factory can report where it came from.

In newInstance, ScriptEngine.FILENAME is put only when the name is non-null, and it goes in next to "container" and "name" before eval. When it is null, nothing new is put and the engine scope holds exactly the two variables it holds today. FILENAME is a constant on the ScriptEngine interface, which the file already imports, so no new import is needed.

The factory's own error gets the name as well. When a source name exists, the message reads "script bean greeter (beans/greeter.js) does not implement com.example.Greeter". Without one, the parenthesised part is empty and the text is character for character what it is now. I keep the insertion right after the bean name so the rest of the message, which someone might match on, keeps its order.

Take a script "function greet( {" with bean name "greeter" and source "beans/greeter.js". Today eval throws a ScriptException whose file name is the engine's default. With the change, the engine is told the file name is "beans/greeter.js" and should report that. Now take a valid script returning the number 42 for an interface bean class. The present code throws "script bean greeter does not implement com.example.Greeter". Assuming the engine implements Invocable and getInterface returns null for a non-object, the new code throws "script bean greeter (beans/greeter.js) does not implement com.example.Greeter". Built through the four-argument factory, it throws the old text unchanged.

Some things stay as they are. getInstanceType still returns Object.class, and the result-first then getInterface logic is unchanged. The class comment gets a sentence about the optional source name so the documentation describes the new behaviour. One edge case: an engine that ignores FILENAME simply reports its default name, which is no worse than today.

A test should pin down three things. First, with a source name, the engine scope sees ScriptEngine.FILENAME set to it during eval; a script that returns that variable would show this. Second, the "does not implement" message contains the name in parentheses after the bean name. Third, a factory built through the old four-argument method produces exactly the old message and leaves FILENAME unset. A further check that an empty source name behaves like null would cover the normalisation.

@@ -16,7 +16,9 @@
  * fresh engine whose variables "container" and "name" hold the container and the bean name. The
  * bean is the script's result when it is an instance of the bean class; otherwise, for an
  * interface, the script's result object or its global functions implement it. Script beans are
- * neither decorated nor injected by the container.
+ * neither decorated nor injected by the container. An optional source name (a file path, for
+ * instance) is handed to the engine as {@link ScriptEngine#FILENAME} so that script errors report
+ * it, and it is repeated in the factory's own errors.
  */
 public class ScriptBeanFactory extends AbstractBeanFactory {
 
@@ -25,12 +27,22 @@
     private final String script;
     private final String type;
     private final Class<?> beanClass;
+    private final String sourceName;
 
     protected ScriptBeanFactory(String script, String type, Class<?> beanClass, String scope) {
+        this(script, type, beanClass, scope, null);
+    }
+
+    /**
+     * @param sourceName    where the script comes from, reported in errors; null or empty means
+     *                      none
+     */
+    protected ScriptBeanFactory(String script, String type, Class<?> beanClass, String scope, String sourceName) {
         super(scope);
         this.script = script;
         this.type = StringUtils.isEmpty(type) ? "javascript" : type;
         this.beanClass = beanClass;
+        this.sourceName = StringUtils.isEmpty(sourceName) ? null : sourceName;
     }
 
     /**
@@ -41,7 +53,28 @@
      * @param scope     the bean scope
      */
     public static ScriptBeanFactory createScriptFactory(String script, String type, Class c, String scope) {
-        return new ScriptBeanFactory(script, type, c, scope);
+        return createScriptFactory(script, type, c, scope, null);
+    }
+
+    /**
+     * @param script        the script text
+     * @param type          the engine name or file extension ("javascript", "js"...); empty means
+     *                      JavaScript
+     * @param c             the class the bean must have
+     * @param scope         the bean scope
+     * @param sourceName    where the script comes from (a file path, for instance), reported in
+     *                      errors; null or empty means none
+     */
+    public static ScriptBeanFactory createScriptFactory(String script, String type, Class c, String scope,
+            String sourceName) {
+        return new ScriptBeanFactory(script, type, c, scope, sourceName);
+    }
+
+    /**
+     * Where the script comes from, or null when no source name was given.
+     */
+    public String getSourceName() {
+        return sourceName;
     }
 
     /**
@@ -63,6 +96,9 @@
         ScriptEngine engine = getEngine(this.type);
         engine.put("container", container);
         engine.put("name", name);
+        if (sourceName != null) {
+            engine.put(ScriptEngine.FILENAME, sourceName);
+        }
         Object result = engine.eval(script);
         if (beanClass.isInstance(result)) {
             return result;
@@ -73,7 +109,8 @@
             bean = result == null ? invocable.getInterface(beanClass) : invocable.getInterface(result, beanClass);
         }
         if (bean == null) {
-            throw new InjectException("script bean " + name + " does not implement " + beanClass.getName());
+            String source = sourceName == null ? "" : " (" + sourceName + ")";
+            throw new InjectException("script bean " + name + source + " does not implement " + beanClass.getName());
         }
         return bean;
     }
